Trace files are only read correctly when every src_1, src_2 and dst element sits directly under the root element or exactly one level below it. Trace elements nested any deeper are silently ignored. If the file begins with a comment, a processing instruction or a DOCTYPE before the root element, nothing is found at all. Either way the caller gets an empty or short list with no warning.

The reader should find src_1, src_2 and dst elements at any depth below the root element, in document order, and build the same groups it builds today. Trace elements inside another trace element should stay ignored. createList should still show its existing dialogs.

Both list-building methods start from documento.getFirstChild() and treat that node as the root. They loop over its children. A child named src_1, src_2 or dst is handled directly. Any other child that has child nodes is treated as a container, and only its own src_1, src_2 and dst children are looked at. Nothing deeper is examined. The comment above the root lookup says so outright: deeper nesting is ignored.

That causes two separate failures, and both come from the same idea of where the trace elements are. The first is depth. A file that wraps its mappings in two levels of grouping, such as trace, then a, then b, then src_1, produces no IDs at all. The b element is neither a trace element nor examined as a container at that level, so it is skipped.

The second is the choice of root. getFirstChild on a Document returns the first child node of any kind. When a comment or a DOCTYPE comes before the root element, that node is what the code walks. Its child list is empty, so the loop never runs. The parse succeeds, no dialog appears, and setList receives an empty collection. The dialog only checks that tracefile.initializeList() returned and then iterates getList(), so it cannot tell this apart from a trace with no groups.

What I want is one rule. Every src_1, src_2 and dst element anywhere below the document's root element is read in document order, unless it lies inside another trace element. That exception matches today's behaviour. Children of a top-level src_1 or dst are never examined, and a src_1 holding a dst should not start closing groups now. The root element is taken from getDocumentElement, which always returns the element and never a comment or doctype node.

I could write a recursive method that descends through containers. But the group being built lives in three locals, aux, aux_1 and aux_2, and the dst branch replaces all three. A recursive helper would need a holder object or new instance fields for that state. Element.getElementsByTagName("*") avoids the problem. It returns every descendant element in preorder, which is exactly document order. It also visits a container before its contents and finishes them before the next sibling, the same order the current two nested loops produce. One flat loop keeps the locals where they are. Text nodes drop out by themselves, because the list holds only elements.

With the flat loop there is no longer a top-level branch and a nested branch doing the same thing. Today each method has two copies of the href handling and two copies of the dst closing. I keep the copy that sat in the inner loop, which works on unNodoNieto and ID_Nieto, and make it the body of the new loop. I drop the top-level else branch. The group rule is unchanged: a dst stores the pair only when aux_1 is non-empty, then fresh holder and lists are created. The comments on that rule and on the href substring stay accurate.

Two small private helpers carry the filtering. isTraceElement compares the node name against src_1, src_2 and dst, using the same equals(new String(...)) style as the rest of the file. hasTraceAncestor walks getParentNode up to the root element and reports whether any ancestor on the way is a trace element. The root element itself is never checked, just as today its own name is ignored. Both methods call these helpers, so initializeList and createList cannot drift apart on what they read. Element needs a new import from org.w3c.dom, next to Document.

createList is the harder part, because its dialogs differ by level. A top-level src_1 shows "Inserto en 1:" followed by the size of aux_1. A nested one shows only "Inserto en 1.1:". A nested dst runs the ELEMENTO ANTES and ELEMENTO DESPUES loops around "borro variables auxiliares", and a top-level dst shows only that message. I don't want a restructuring to change what a user sees for files that work today. So createList computes anidado as whether the element's parent is something other than the root element. Parent equal to the root means the old top level, and anything deeper gets the old nested dialogs.

On the dst side, anidado only has to guard the two listing loops. I put it into their conditions, as anidado && it_j.hasNext() and anidado && it_z.hasNext(). The j and z counters and iterators are still created, but they do nothing for a top-level dst. The insertion dialogs before the loops and the "borro" message between them are shared by both levels, so the order of dialogs for a top-level dst stays "Inserto", the four size dialogs, then "borro". The comment above the loops now says they run only for a dst that is not a direct child of the root element.

Here is an example. Take a root trace holding a, which holds b, which holds src_1 with href m.uml#_x and then dst. Today initializeList sees a as a container, finds only b among its children, and skips b because it is not a trace element. The list ends up empty. With the new loop, getElementsByTagName yields a, b, src_1 and dst. The src_1 has no trace ancestor, so indexOf gives 5, substring(6) gives _x, and aux_1 becomes [_x]. The dst then stores one group, with endpoint1 [_x] and endpoint2 empty.

A second example: a comment, then a root trace holding src_1 with href m#_a and then dst. Today nodoRaiz is the comment node and the result is an empty list. Now nodoRaiz is trace, and the result is one group with [_a] and an empty second list. A file whose first child already is the root element, with trace elements at the first two levels, gives the same groups in the same order as before. In createList it also gives the same dialog sequence.

Some edge cases stay as they are. A trace element without href still reaches getNamedItem and getNodeValue exactly as before. Fixing that is a different concern, and the current behaviour is what callers get today. IDs after the last dst are still not stored. A group with only src_2 IDs is still dropped. Nodes are compared by reference inside hasTraceAncestor, which is safe because the DOM hands back the same node objects when walking parents.

The class comment needs one sentence changed so it says where src elements are found. The old comment about only children and grandchildren being examined goes away with the loop it described. The comments about containers and top-level elements sharing the open group go away with the branches they explained.

A test should pin down several things. A trace three or more levels deep should produce its groups. A leading comment before the root should not empty the list. A dst nested inside a src_1 should be ignored. A mix of top-level and nested src_1 elements before one dst should still land in a single group in document order. A flat top-level file should give exactly the groups it gives now. getList after initializeList is the natural thing to assert on, since that is the path the dialog already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML trace file and groups the model element IDs it references into EndPoints objects,
- * one for each group that a dst element closes. Each src_1 or src_2 element contributes the part
- * of its href after '#', collected into two string lists. A dst element stores the pair if any
+ * one for each group that a dst element closes. Each src_1 or src_2 element found at any depth
+ * below the document's root element, but not inside another src_1, src_2 or dst, contributes the
+ * part of its href after '#', collected into two string lists. A dst element stores the pair if any
  * src_1 IDs were found, then starts a new group. initializeList and createList run the same walk:
  * the first swaps in a fresh list, and the second clears and refills the existing one with
  * progress dialogs. The list stays empty until one of them is called, and show displays the result
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -66,6 +68,30 @@
 			JOptionPane.showMessageDialog(null,"TAMAÑO LISTA EP2: " + aux.getEndpoint2().size());			
 			aux.show();			
 		}
+	}
+	
+	/**
+	 * Tells whether a node is one of the trace elements, src_1, src_2 or dst, by its name.
+	 */
+	private boolean isTraceElement(Node nodo){
+		return nodo.getNodeName().equals(new String("src_1")) ||
+		       nodo.getNodeName().equals(new String("src_2")) ||
+		       nodo.getNodeName().equals(new String("dst"));
+	}
+	
+	/**
+	 * Tells whether a node lies inside another trace element somewhere below the given root. Trace
+	 * elements nested in a src_1, src_2 or dst are not read.
+	 */
+	private boolean hasTraceAncestor(Node nodo, Node raiz){
+		Node padre=nodo.getParentNode();
+		while (padre!=null && padre!=raiz){
+			if (isTraceElement(padre)){
+				return true;
+			}
+			padre=padre.getParentNode();
+		}
+		return false;
 	}
 	
 	/**
@@ -105,28 +131,17 @@
 		}
 		
 		if (error==false){		
-	    	// The document's first child node is taken as the root; only its children and their
-	    	// children are examined, and deeper nesting is ignored.
-	    	Node nodoRaiz=documento.getFirstChild();
-	    	NodeList listaNodosHijos=nodoRaiz.getChildNodes();
+	    	// Every element below the document's root element is examined in document order, at any
+	    	// depth. src_1, src_2 and dst elements are read wherever they sit, except inside another
+	    	// src_1, src_2 or dst; any other element only counts through the trace elements it holds,
+	    	// so all of them share the same open group.
+	    	Element nodoRaiz=documento.getDocumentElement();
+	    	NodeList listaNodosNietos=nodoRaiz.getElementsByTagName("*");
 	    	
-	    	for(int i=0;i<listaNodosHijos.getLength();i++){
-	    		Node unNodoHijo=listaNodosHijos.item(i);
-	    		// Children other than src_1, src_2 and dst are treated as containers whose own
-	    		// src_1, src_2 and dst children are read in document order; text nodes and other
-	    		// names among them are skipped.
-	    		if (!unNodoHijo.getNodeName().equals(new String("src_1")) &&
-	    		    !unNodoHijo.getNodeName().equals(new String("src_2")) &&
-	    		    !unNodoHijo.getNodeName().equals(new String("dst"))){
-		    		if (unNodoHijo.getChildNodes().getLength()>0){
-		    		   NodeList listaNodosNietos=unNodoHijo.getChildNodes();
-			
-		    		   for(int k=0;k<listaNodosNietos.getLength();k++){
-		    			   Node unNodoNieto=listaNodosNietos.item(k);
-		    			   if (unNodoNieto.getNodeName().equals(new String("src_1")) ||
-		    				   unNodoNieto.getNodeName().equals(new String("src_2")) ||
-		    				   unNodoNieto.getNodeName().equals(new String("dst")))
-		    			   {
+	    	for(int k=0;k<listaNodosNietos.getLength();k++){
+	    		Node unNodoNieto=listaNodosNietos.item(k);
+	    		if (isTraceElement(unNodoNieto) && !hasTraceAncestor(unNodoNieto,nodoRaiz))
+	    		{
 							       if (unNodoNieto.getNodeName().equals(new String("dst"))){
 										  // A group is stored only if it has at least one src_1
 										  // ID, though its src_2 list may be empty. A group with
@@ -181,40 +196,7 @@
 								    	  aux_2.add(ID_Nieto);
 								      }
 								   }
-		    			   }
-		    			}
-		    		}
-	    			
 	    		}
-	    		else {
-			    			// Top-level src_1, src_2 and dst children are handled the same way as
-			    			// those inside containers and share the same open group, so IDs from
-			    			// both levels can land in one group.
-			    			if (!unNodoHijo.getNodeName().equals(new String("dst"))){
-			    				NamedNodeMap atributos=unNodoHijo.getAttributes();
-			    				Node unAtributo=atributos.getNamedItem("href");
-			    				String valorAtributo=unAtributo.getNodeValue();				  
-			    				int index=valorAtributo.indexOf("#");
-			    				ID_Hijo=valorAtributo.substring(index+1);
-			    				if (unNodoHijo.getNodeName().equals(new String("src_1"))){
-			    					aux_1.add(ID_Hijo);
-			    				}else{
-			    					aux_2.add(ID_Hijo);
-			    				}
-			    			}
-		    			    else{
-								  if (!aux_1.isEmpty()){
-									  aux.setEndpoint1(aux_1);
-									  aux.setEndpoint2(aux_2);
-									  mylist.add(aux);
-								  }
-								  aux=new EndPoints();
-								  aux_1=new ArrayList<String>();
-								  aux_2=new ArrayList<String>();
-			    					
-			    			}
-	    		}
-	    		
 	    	}
 		}
 		setList(mylist);
@@ -254,23 +236,17 @@
 		}
 		
 		if (error==false){		
-	    	Node nodoRaiz=documento.getFirstChild();
-	    	NodeList listaNodosHijos=nodoRaiz.getChildNodes();
+	    	// Trace elements are found at any depth below the root element, as in initializeList.
+	    	// Those whose parent is the root element get the top-level dialogs, and deeper ones get
+	    	// the nested dialogs.
+	    	Element nodoRaiz=documento.getDocumentElement();
+	    	NodeList listaNodosNietos=nodoRaiz.getElementsByTagName("*");
 	    	
-	    	for(int i=0;i<listaNodosHijos.getLength();i++){
-	    		Node unNodoHijo=listaNodosHijos.item(i);
-	    		if (!unNodoHijo.getNodeName().equals(new String("src_1")) &&
-	    		    !unNodoHijo.getNodeName().equals(new String("src_2")) &&
-	    		    !unNodoHijo.getNodeName().equals(new String("dst"))){
-		    		if (unNodoHijo.getChildNodes().getLength()>0){
-		    		   NodeList listaNodosNietos=unNodoHijo.getChildNodes();
-			
-		    		   for(int k=0;k<listaNodosNietos.getLength();k++){
-		    			   Node unNodoNieto=listaNodosNietos.item(k);
-		    			   if (unNodoNieto.getNodeName().equals(new String("src_1")) ||
-		    				   unNodoNieto.getNodeName().equals(new String("src_2")) ||
-		    				   unNodoNieto.getNodeName().equals(new String("dst")))
-		    			   {
+	    	for(int k=0;k<listaNodosNietos.getLength();k++){
+	    		Node unNodoNieto=listaNodosNietos.item(k);
+	    		if (isTraceElement(unNodoNieto) && !hasTraceAncestor(unNodoNieto,nodoRaiz))
+	    		{
+	    		   boolean anidado=unNodoNieto.getParentNode()!=nodoRaiz;
 							       if (unNodoNieto.getNodeName().equals(new String("dst"))){
 										  // Same rule as in initializeList: a group is added only
 										  // if it has src_1 IDs.
@@ -285,13 +261,14 @@
 											  JOptionPane.showMessageDialog(null,"tamaño de list después de insertar: " + this.list.size());
 										  }
 										  
-										  // Shows every stored group with its two sizes; the
-										  // following loop shows the same list again just before
-										  // the holder and ID lists are replaced.
+										  // For a dst that is not a direct child of the root
+										  // element, shows every stored group with its two sizes;
+										  // the following loop shows the same list again just
+										  // before the holder and ID lists are replaced.
 										  int j=0;
 										  Iterator it_j=this.list.iterator();
 										  EndPoints aux_j=new EndPoints();
-										  while (it_j.hasNext()){
+										  while (anidado && it_j.hasNext()){
 											j++;
 											aux_j=(EndPoints)it_j.next();
 											JOptionPane.showMessageDialog(null," ELEMENTO ANTES: " + j);
@@ -303,7 +280,7 @@
 										  int z=0;
 										  Iterator it_z=this.list.iterator();
 										  EndPoints aux_z=new EndPoints();
-										  while (it_z.hasNext()){
+										  while (anidado && it_z.hasNext()){
 												z++;
 											    aux_z=(EndPoints)it_z.next();
 												JOptionPane.showMessageDialog(null," ELEMENTO DESPUES: " + z);
@@ -328,57 +305,25 @@
 								      ID_Nieto=valorAtributo.substring(index+1);
 								      if (unNodoNieto.getNodeName().equals(new String("src_1"))){
 								    	  aux_1.add(ID_Nieto);
-								    	  JOptionPane.showMessageDialog(null,"Inserto en 1.1:  " + ID_Nieto + ", " +  unNodoNieto.getNodeName());} 
-								      else{
+								    	  // Direct children of the root element also show the new
+								    	  // size of the ID list, deeper ones only the ID.
+								    	  if (anidado){
+								    		  JOptionPane.showMessageDialog(null,"Inserto en 1.1:  " + ID_Nieto + ", " +  unNodoNieto.getNodeName());
+								    	  }else{
+								    		  JOptionPane.showMessageDialog(null,"Inserto en 1:  " + ID_Nieto + ", " + unNodoNieto.getNodeName());
+								    		  JOptionPane.showMessageDialog(null,"Nuevo tamaño de aux_1: " + aux_1.size());
+								    	  }
+								      }else{
 								    	  aux_2.add(ID_Nieto);
-								    	  JOptionPane.showMessageDialog(null,"Inserto en 2.2:  " + ID_Nieto + ", " + unNodoNieto.getNodeName());
+								    	  if (anidado){
+								    		  JOptionPane.showMessageDialog(null,"Inserto en 2.2:  " + ID_Nieto + ", " + unNodoNieto.getNodeName());
+								    	  }else{
+								    		  JOptionPane.showMessageDialog(null,"Inserto en 2:  " + ID_Nieto + ", " + unNodoNieto.getNodeName());
+								    		  JOptionPane.showMessageDialog(null,"Nuevo tamaño de aux_2: " + aux_2.size());
+								    	  }
 								      }
 								   }
-		    			   }
-		    			}
-		    		}
-	    			
 	    		}
-	    		else {
-			    			// Top-level src_1 and src_2 IDs are collected as in initializeList,
-			    			// each followed by a dialog with the ID and the new list size.
-			    			if (!unNodoHijo.getNodeName().equals(new String("dst"))){
-			    				NamedNodeMap atributos=unNodoHijo.getAttributes();
-			    				Node unAtributo=atributos.getNamedItem("href");
-			    				String valorAtributo=unAtributo.getNodeValue();				  
-			    				int index=valorAtributo.indexOf("#");
-			    				ID_Hijo=valorAtributo.substring(index+1);
-			    				if (unNodoHijo.getNodeName().equals(new String("src_1"))){
-			    					aux_1.add(ID_Hijo);
-			    					JOptionPane.showMessageDialog(null,"Inserto en 1:  " + ID_Hijo + ", " + unNodoHijo.getNodeName());
-			    					JOptionPane.showMessageDialog(null,"Nuevo tamaño de aux_1: " + aux_1.size());
-			    				}else{
-			    					aux_2.add(ID_Hijo);
-			    					JOptionPane.showMessageDialog(null,"Inserto en 2:  " + ID_Hijo + ", " + unNodoHijo.getNodeName());
-			    					JOptionPane.showMessageDialog(null,"Nuevo tamaño de aux_2: " + aux_2.size());
-			    				}
-			    			}
-		    			    else{
-								  // A top-level dst closes the group under the same src_1 rule,
-								  // and then the holder and both ID lists are replaced.
-								  if (!aux_1.isEmpty()){
-									  JOptionPane.showMessageDialog(null, "Inserto");
-									  aux.setEndpoint1(aux_1);
-									  JOptionPane.showMessageDialog(null, "Nuevo tamaño de ep1 en aux: " + aux.getEndpoint1().size());
-									  aux.setEndpoint2(aux_2);
-									  JOptionPane.showMessageDialog(null, "Nuevo tamaño de ep2 en aux: " + aux.getEndpoint2().size());
-									  JOptionPane.showMessageDialog(null,"tamaño de list antes de insertar: " + this.list.size());
-									  list.add(aux);
-									  JOptionPane.showMessageDialog(null,"tamaño de list después de insertar: " + this.list.size());
-								  }
-								  JOptionPane.showMessageDialog(null,"borro variables auxiliares");
-								  aux=new EndPoints();
-								  aux_1=new ArrayList<String>();
-								  aux_2=new ArrayList<String>();
-			    					
-			    			}
-	    		}
-	    		
 	    	}
 		}
 	}
